The progress line round the square always begins at the middle of the top edge and always runs clockwise. A screen that wants it to begin at the bottom or at one side, or to run the other way (to suit a right-to-left layout, say), has no way to ask for that. Let a screen choose which side's middle the line starts from, and whether it runs clockwise or anticlockwise. Every choice should work with rounded corners, on views that are not square, and right up to 100. Screens that choose nothing must look exactly as they do now.

The drawing builds a closed edge path that returns to `rect.centerX(), rect.top`, measures it with `PathMeasure`, and takes the segment from distance 0 to `length * progress / 100`. Both the start and the direction are therefore fixed by the order in which the path is built. Distance 0 is the top middle, distance grows clockwise, and no setter or field touches either fact. That is the gap: colour, width, outline and corners can all be chosen, but not where the line begins or which way it goes.

On a 100×100 rect without rounding the length is 400. With progress 25 the present code asks for 0 to 100 and stops at the middle of the right edge. If a screen wants the same quarter to begin on the left and climb to the top, the right segment is 300 to 400, and nothing can produce it today. Rotating the view from outside would only be a workaround, and a poor one on a view whose sides differ.

One way is to build the path from the chosen side and in the chosen direction. With four sides and two directions that means either eight orderings of the same lines and curves or a loop over corners that is harder to read than what it replaces. Turning the canvas is shorter, but a quarter turn swaps width and height, so a non-square view would need its rect swapped as well. I prefer to leave the edge path alone and change only which stretch of it is cut out, since the measuring code already works in distances.

That works neatly if the starting points are the middles of the sides. The edge is symmetrical about both axes, so the four stretches between neighbouring middles are equally long, even when the view is not square and with rounded corners too, because all four use the same radius. The right middle is always at a quarter of the length, the bottom at a half and the left at three quarters. On a 200×100 rect, for instance, the length is 600 and a quarter is 150, which is 100 along the top and 50 down the right side. So `StartSide` can carry a plain fraction, with no geometry worked out again in the drawing.

I considered offering the corners as well and decided against it. Without rounding, a line that starts and ends on a sharp corner has two flat ends meeting at a right angle, so at 100 there would be a small notch where the join should be. In the middle of a side the two ends meet on a straight line and the gap closes. A corner's distance would also depend on the ratio of width to height, which would lose the simple fractions.

The new work is in wrapping. The path is measured as an open run from 0 to its length, so a stretch that crosses the top middle has to be taken in two pieces. Going clockwise, the stretch begins at the start distance. Going anticlockwise, it ends there, so its lower end is the start minus the swept distance, and if that is negative it moves up by one full length. From there both directions are the same problem: take everything up to the end of the path, then whatever is left over from distance 0.

Starting on the left, clockwise, at 50 on the 400 path, the stretch is 300 to 500, which becomes 300 to 400 and then 0 to 100. Starting on the right, anticlockwise, at 50, the start is 100, the lower end is -100 and moves to 300, and the same two pieces come out. That is correct, because both describe the upper half of the square. Which end grows as progress rises is what differs between them.

The second piece must continue the first and not begin a new contour, so it passes false for the last argument of `getSegment`. The first piece ends at the top middle and the second begins there, so the line is unbroken and there is no seam between two separate strokes. This is safe only because the first piece is never empty when there is a remainder; otherwise the continuation would have no proper point to continue from. A remainder exists only when the stretch passes the end of the path, and its lower end lies before that.

The extremes deserve a check. At 0 the swept distance is 0, so the stretch is empty wherever it starts, and there is never a remainder. At 100 from the top going anticlockwise, the lower end is minus the whole length, moves to 0, and the result is the whole path once. At 100 from the right going clockwise, it is 100 to 400 followed by 0 to 100, again the whole way round.

The defaults are the top side and clockwise. With those the lower end is 0, the upper end is the same `length * progress / 100` in double arithmetic cast to float, and there is no wrap, so the one `getSegment` call receives the arguments it receives now. The e-badge screens and the home page set colour, outline, corners and width but have no start to set, so they keep today's line without being touched.

I want one setter taking both the side and the direction, in the same manner as `setRoundedCorners`, which takes its two related values together. It stores and invalidates like the other setters. The direction stays an explicit choice and does not follow the layout direction, because following it automatically would change existing screens for right-to-left users. Three comments also need attention: the opening description and the class comment both state the fixed start, and the note about progress 100 returning to the top middle would hold only for the default.

Tests should probably run on a device or emulator, since `PathMeasure` is platform code. Drawing into a bitmap and sampling pixels at the middles of the half-sides is enough. I would pin the default at 25, the left start at 50 in order to cross the top, an anticlockwise run from the top at 25, and 100 from every side in both directions. One non-square size with rounded corners would guard the quarter fractions.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked progress path round the view's bounds. Each onDraw builds the closed edge path
  * from the current size, stroke width and corner settings. It draws that path whole in the outline
- * paint when asked, then cuts off the first progress percent of its length and draws that part in
- * the progress paint. The setters only store values and invalidate, so the shape is rebuilt from
+ * paint when asked, then cuts out progress percent of its length, from the chosen start and in the
+ * chosen direction, and draws that part in the progress paint.
+ * The setters only store values and invalidate, so the shape is rebuilt from
  * the fields at the next draw. Both paints share one stroke width, set in dp.
  */
 package com.dalnobex.event.utils.squareprogressbar;
@@ -19,11 +20,29 @@
 import android.view.View;
 
 /**
- * A progress line running clockwise round the edge of a square (the e-badge's QR code), from the
- * middle of the top edge; 100 is the whole way round. Optionally the full edge shows faintly
- * beneath it (outline) and the corners are rounded.
+ * A progress line running round the edge of a square (the e-badge's QR code); 100 is the whole way
+ * round. It runs clockwise from the middle of the top edge unless setStart says otherwise.
+ * Optionally the full edge shows faintly beneath it (outline) and the corners are rounded.
  */
 public class SquareProgressView extends View {
+
+    /** The side of the square whose middle the progress line starts from. */
+    public enum StartSide {
+        TOP(0f),
+        RIGHT(0.25f),
+        BOTTOM(0.5f),
+        LEFT(0.75f);
+
+        /**
+         * How far round the edge the middle of this side lies, clockwise from the top middle. The
+         * edge is symmetrical, so these are exact quarters even when the view is not square.
+         */
+        private final float edgeFraction;
+
+        StartSide(float edgeFraction) {
+            this.edgeFraction = edgeFraction;
+        }
+    }
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +54,8 @@
     private boolean outline;
     private boolean roundedCorners;
     private float cornerRadius;
+    private StartSide startSide = StartSide.TOP;
+    private boolean clockwise = true;
 
     public SquareProgressView(Context context) {
         this(context, null);
@@ -84,6 +105,16 @@
         invalidate();
     }
 
+    /**
+     * Where the line starts and which way it runs from there. Without this call it starts at the
+     * middle of the top edge and runs clockwise.
+     */
+    public void setStart(StartSide side, boolean clockwise) {
+        this.startSide = side;
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     /** The width of the line, in dp. */
     public void setWidthInDp(int width) {
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
@@ -113,18 +144,33 @@
         if (radius > 0) edge.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - radius);
         edge.lineTo(rect.left, rect.top + radius);
         if (radius > 0) edge.quadTo(rect.left, rect.top, rect.left + radius, rect.top);
-        // Returning to the start makes the path length the full perimeter, so progress 100 comes
-        // back round to the top middle.
+        // Returning to the start makes the path length the full perimeter, so progress 100 goes
+        // the whole way round, and a stretch that passes the end can go on from distance 0.
         edge.lineTo(rect.centerX(), rect.top);
         if (outline) canvas.drawPath(edge, outlinePaint);
         // forceClosed is false, so the measured length is that of the drawn lines alone, which
         // here end where they began.
         PathMeasure measure = new PathMeasure(edge, false);
+        canvas.drawPath(progressPath(measure), progressPaint);
+    }
+
+    /**
+     * The part of the measured edge that the progress covers. Distances count clockwise from the
+     * top middle: on a 100×100 rect without rounding the length is 400, so progress 25 covers 0 to
+     * 100 from the top, and 300 to 400 from the left or anticlockwise from the top.
+     */
+    private Path progressPath(PathMeasure measure) {
+        float length = measure.getLength();
+        float swept = (float) (length * progress / 100d);
+        float start = length * startSide.edgeFraction;
+        // Anticlockwise, the covered part ends at the start point instead of beginning there.
+        float from = clockwise ? start : start - swept;
+        if (from < 0) from += length;
+        float to = from + swept;
         Path done = new Path();
-        // The segment runs from distance 0 at the top middle to length × progress / 100: on a
-        // 100×100 rect without rounding the length is 400, so progress 25 stops 100 along, at the
-        // middle of the right edge.
-        measure.getSegment(0, (float) (measure.getLength() * progress / 100d), done, true);
-        canvas.drawPath(done, progressPaint);
+        measure.getSegment(from, Math.min(to, length), done, true);
+        // What passes the top middle goes on from distance 0, joined to the first piece.
+        if (to > length) measure.getSegment(0, to - length, done, false);
+        return done;
     }
 }
